The checkout bag can only answer questions about shipping insurance one parcel at a time. With an order split over several parcels, a screen that wants to say "insurance on 1 of 2 parcels", or show a single all-insured state, has to walk the parcels and work out the rule for itself.

Let the bag say which of its parcels are offered shipping insurance, how many of those have it taken, and whether all of them do. A parcel with no insurance on offer must not count either way. What the bag and its parcels already return must stay as it is.

Today the bag hands out its parcels through getParcels, which simply returns the list, and the only thing it knows about insurance sits on the single parcel: getUseShippingInsurance returns that parcel's flag and getShippingInsuranceMsg its text. Nothing combines them. Any code that wants an answer for the whole order has to loop over the list, decide which parcels matter and count them, and two screens doing that separately can easily disagree.

The part worth settling in one place is which parcels count. A false from getUseShippingInsurance can mean that the shopper declined insurance, or that none was on offer for that parcel. A plain count of true flags against the size of the parcel list mixes the two up. The price in expectedShippingInsurance is what separates them: the mapper passes exactly that value from a parcel to its insurance row, so a parcel without a price most likely has nothing to offer. That the server leaves the price out in this case is my inference and should be checked against a real response; if it sends a zero price instead, the rule needs widening, and it then sits in a single method.

So I put the rule on the parcel, as isShippingInsuranceOffered, and build the bag's three answers on top of it. getInsurableParcels gives the parcels with insurance on offer, getInsuredParcelCount counts those whose flag is set, and isEveryInsurableParcelInsured compares the two. I return the parcels themselves and not just their number, because a screen that offers insurance for the rest of the order needs to know which ones they are, and the number is one size() call away.

The alternative is to let the mapper compute the totals and store them on the bag through setters. I don't want that here. Stored totals are only right after a mapping has run and go stale if the parcels change, whereas everything needed is already in the bag. Computing on demand also adds no field, so the set of values read from the server response stays the same, assuming the parsing goes by field, which is probable for a class like this. The lists are a handful of parcels long, so walking them again on each call costs nothing that matters.

Take a bag with two parcels, both with a price, the first with its flag true and the second false. At present the caller gets the list of two and has to do the rest. With the new methods getInsurableParcels holds both, getInsuredParcelCount is 1 and isEveryInsurableParcelInsured is false, which is all that "1 of 2" needs.

Now let the second parcel have no price. Comparing true flags with the parcel count by hand gives 1 against 2, which looks like a half-insured order although the shopper has taken everything available. The new answers are one insurable parcel, a count of 1, and true. If a parcel without a price arrives with its flag set to true, it is left out as well, so the count can never exceed the number of insurable parcels.

The empty cases need a deliberate choice. If the bag has no parcel list, or none of its parcels has a price, getInsurableParcels is an empty list and the count is 0. Zero equals zero, so a bare comparison would claim that everything is insured; I require at least one insurable parcel before the answer can be true. A null entry in the list is skipped. The returned list is a new one on every call, so a caller that sorts or trims it doesn't disturb what getParcels returns, though the parcels inside are the same objects.

Existing callers are untouched, since every present getter keeps its name and body. Tests should pin down the mixed bag, the parcel without a price with its flag both ways, the order of the returned parcels, and the missing list giving an empty list, 0 and false. The class comment should mention the new answers too, since it now only lists the contents and the mapper.

@@ -1,11 +1,14 @@
 package com.chquedoll.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shopping bag at checkout: shipping address, parcels with their products and shipping
  * methods, sold-out products, payment methods, coupons, wallet cash, points and the order summary.
  * OrderPageConfirmBagDataMapper turns it into the rows of the order confirmation page.
+ * For the bag as a whole it also tells which parcels are offered shipping insurance and how many
+ * of them have it taken.
  */
 public class BagEntity {
     private ShippingAddressEntity shippingDetail;
@@ -46,6 +49,44 @@
         return parcels;
     }
 
+    /**
+     * The parcels that shipping insurance is offered for, in the order of the bag. A new list on
+     * every call, empty when insurance is offered for none.
+     */
+    public List<ParcelsListEntity> getInsurableParcels() {
+        List<ParcelsListEntity> insurableParcels = new ArrayList<>();
+        if (parcels != null) {
+            for (ParcelsListEntity parcel : parcels) {
+                if (parcel != null && parcel.isShippingInsuranceOffered()) {
+                    insurableParcels.add(parcel);
+                }
+            }
+        }
+        return insurableParcels;
+    }
+
+    /**
+     * How many of the insurable parcels have their shipping insurance taken.
+     */
+    public int getInsuredParcelCount() {
+        int count = 0;
+        for (ParcelsListEntity parcel : getInsurableParcels()) {
+            if (parcel.getUseShippingInsurance()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether insurance is taken for every parcel it is offered for; false when it is offered for
+     * none.
+     */
+    public boolean isEveryInsurableParcelInsured() {
+        int insurableCount = getInsurableParcels().size();
+        return insurableCount > 0 && getInsuredParcelCount() == insurableCount;
+    }
+
     public List<BagVariantEntity> getSoldoutProducts() {
         return soldoutProducts;
     }
@@ -169,6 +210,13 @@
             return useShippingInsurance;
         }
 
+        /**
+         * Whether insurance is on offer for this parcel, that is, whether it has a price.
+         */
+        public boolean isShippingInsuranceOffered() {
+            return expectedShippingInsurance != null;
+        }
+
         public String getShippingInsuranceMsg() {
             return shippingInsuranceMsg;
         }
